When protection is blocked (service stopped, VPN revoked, engine failed, restart limit reached, disabled or still starting), `deriveProtection` reports only that one cause. Any settings problem that also applies is silently dropped: always-on switched off, lockdown on, device admin inactive, or strict private DNS. A parent looking at a revoked VPN can't see that always-on was also turned off, even though that is likely what needs fixing before protection can come back.

Blocked states should keep their cause as the first issue and list the applicable settings warnings after it. The level stays UNPROTECTED, and the interruption check must give the same answers as today.

Right now `deriveProtection` has two early exits before any warning is gathered. If the service is not running it returns UNPROTECTED with a set holding only SERVICE_NOT_RUNNING. If the run state maps to a blocking issue (STARTING, DISABLED, REVOKED, ENGINE_FAILED or RESTART_LIMIT), it returns UNPROTECTED with a set holding only that issue. The checks on always-on, lockdown, device admin and private DNS run only when the switch yields null, meaning RUNNING or IDLE.

Those checks depend only on device settings, not on the VPN being up. An always-on toggle that is off is just as off while the VPN is revoked. Today the unprotected screens have one reason to show, and the settings that probably caused or prolong the outage stay hidden until the VPN runs again. That makes fixing things a two-step loop: restore the VPN, then find out about the next problem.

I want one exit. The blocking cause becomes a value named `terminal`. It is SERVICE_NOT_RUNNING when the service is stopped, and otherwise it comes from the existing switch, which moves into an else branch. That ordering matters. The run state is read only while the service runs, just as it is today, so a stale or meaningless run state for a stopped service is never consulted. The warning block then runs for every case. At the end, a non-null `terminal` produces UNPROTECTED with a fresh LinkedHashSet: the cause first, then `addAll(warnings)`. A null `terminal` produces the same ATTENTION or PROTECTED result as before.

I considered two other shapes. One pulls the settings checks into a helper called from each early return. The other renames `warnings` to something broader and pushes the cause into it up front. The helper means moving the whole settings block and calling it from three places. The rename touches every `add` line for no behavioural gain. Building the unprotected set only at the return keeps the settings checks exactly as written, and `warnings` still holds only warnings, which is what its name says.

The IDLE check needs care. IDLE_NO_BROWSERS only makes sense for a running VPN, and reading `getVpn().getRun()` for a stopped service is what I want to avoid. So the condition becomes `terminal == null && ...`. A null `terminal` implies the service runs and the state is RUNNING or IDLE, so this keeps the check safe and exactly as strict as before. The `attention` flag is still computed for blocked states but is ignored there, because UNPROTECTED wins. The cause can never collide with a settings warning in the set, since those are distinct enum values.

Two examples. First, the service runs, the run state is REVOKED, always-on is false, lockdown is false, device admin is null and private DNS is not STRICT. Today the result is UNPROTECTED with {REVOKED}. Afterwards it is UNPROTECTED with {REVOKED, ALWAYS_ON_DISABLED}. Second, the service is stopped, always-on is true and lockdown is true. Today that gives UNPROTECTED with {SERVICE_NOT_RUNNING}. Afterwards it gives UNPROTECTED with {SERVICE_NOT_RUNNING, LOCKDOWN_MUST_BE_OFF}. A running VPN with the same settings gives the same ATTENTION or PROTECTED state as before, in the same order.

`isProtectionInterrupted` looks only at the level and at whether DISABLED or STARTING is present. Extra settings warnings change neither, so every caller that uses it, such as the browser guard, the child screen and the parent dashboard, gets the same boolean as today. I'll add a sentence to its comment saying this, so nobody later adds a check that trips on the new warnings. The file header promises "exactly one issue" for blocked states. That becomes false, so I'll reword it to say the cause comes first and warnings follow. The old switch comment said RUNNING and IDLE "fall through to the warning checks". Now every state reaches those checks, so that wording needs adjusting too. `SetsKt` is no longer used once both `setOf` calls are gone, so its import goes.

One risk is in the screens that render issues. Some probably assume an UNPROTECTED state carries a single issue and show it, or check the set's size. Putting the cause first keeps code that takes the first element correct, but any code that tests size equal to one still has to be checked. The returned set also changes from a Kotlin single-element set to a LinkedHashSet. The PROTECTED and ATTENTION paths already return that type, so callers already handle it.

Tests should pin down a few things. Each blocking cause is the first element whatever the settings warnings are. A stopped service with everything fine still yields exactly {SERVICE_NOT_RUNNING}. A stopped service never produces IDLE_NO_BROWSERS. Settings warnings keep their order of always-on, lockdown, device admin, then private DNS after the cause. `isProtectionInterrupted(true, ...)` stays true for REVOKED with warnings and false for DISABLED or STARTING with warnings.

@@ -1,47 +1,46 @@
 /*
  * Turns service and settings inputs into a protection level plus an ordered set of issues.
  * deriveProtection works in stages. A stopped service, or a run state that blocks protection,
- * returns UNPROTECTED with exactly one issue. Otherwise it gathers warnings, and any warning
- * except IDLE_NO_BROWSERS lowers the level to ATTENTION. isProtectionInterrupted compares that
- * result with whether protection held before.
+ * returns UNPROTECTED with that cause as the first issue, followed by any settings warnings that
+ * also apply. Otherwise it gathers warnings, and any warning except IDLE_NO_BROWSERS lowers the
+ * level to ATTENTION. isProtectionInterrupted compares that result with whether protection held
+ * before.
  */
 package net.dalvato.vpn;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtectionStateKt {
 
     public static final ProtectionState deriveProtection(ProtectionInputs inputs) {
         inputs.getClass();
+        // A stopped service blocks protection on its own; the VPN run state is only read while the
+        // service runs.
+        ProtectionIssue terminal;
         if (!inputs.getServiceRunning()) {
-            return new ProtectionState(
-                    ProtectionLevel.UNPROTECTED,
-                    SetsKt.setOf(ProtectionIssue.SERVICE_NOT_RUNNING));
+            terminal = ProtectionIssue.SERVICE_NOT_RUNNING;
+        } else {
+            // STOPPED while the service runs counts as STARTING; RUNNING and IDLE block nothing.
+            terminal = switch (inputs.getVpn().getRun()) {
+                case STOPPED -> ProtectionIssue.STARTING;
+                case DISABLED -> ProtectionIssue.DISABLED;
+                case REVOKED -> ProtectionIssue.REVOKED;
+                case ENGINE_FAILED -> ProtectionIssue.ENGINE_FAILED;
+                case RESTART_LIMIT -> ProtectionIssue.RESTART_LIMIT;
+                case RUNNING, IDLE -> null;
+            };
         }
 
-        // STOPPED while the service runs counts as STARTING; RUNNING and IDLE fall through to the
-        // warning checks.
-        ProtectionIssue terminal = switch (inputs.getVpn().getRun()) {
-            case STOPPED -> ProtectionIssue.STARTING;
-            case DISABLED -> ProtectionIssue.DISABLED;
-            case REVOKED -> ProtectionIssue.REVOKED;
-            case ENGINE_FAILED -> ProtectionIssue.ENGINE_FAILED;
-            case RESTART_LIMIT -> ProtectionIssue.RESTART_LIMIT;
-            case RUNNING, IDLE -> null;
-        };
-        if (terminal != null) {
-            return new ProtectionState(ProtectionLevel.UNPROTECTED, SetsKt.setOf(terminal));
-        }
-
-        // LinkedHashSet keeps warnings in the order they are checked below.
+        // LinkedHashSet keeps warnings in the order they are checked below. Settings warnings are
+        // gathered even when protection is blocked, so the cause is not the only thing reported.
         Set<ProtectionIssue> warnings = new LinkedHashSet<>();
         boolean attention = false;
 
         // IDLE adds a warning but not attention, so IDLE with every setting fine stays PROTECTED.
-        if (inputs.getVpn().getRun() == RunState.IDLE) {
+        // A null terminal means the service runs, so the run state is safe to read here.
+        if (terminal == null && inputs.getVpn().getRun() == RunState.IDLE) {
             warnings.add(ProtectionIssue.IDLE_NO_BROWSERS);
         }
         if (!inputs.getAlwaysOn()) {
@@ -62,6 +61,13 @@
             warnings.add(ProtectionIssue.PRIVATE_DNS_STRICT);
         }
 
+        if (terminal != null) {
+            // The blocking cause always comes first, so a caller that shows one issue shows it.
+            Set<ProtectionIssue> issues = new LinkedHashSet<>();
+            issues.add(terminal);
+            issues.addAll(warnings);
+            return new ProtectionState(ProtectionLevel.UNPROTECTED, issues);
+        }
         return new ProtectionState(
                 attention ? ProtectionLevel.ATTENTION : ProtectionLevel.PROTECTED,
                 warnings);
@@ -70,7 +76,7 @@
     public static final boolean isProtectionInterrupted(boolean wasProtected, ProtectionState state) {
         state.getClass();
         // For example, a revoked VPN after being protected counts as interrupted, while DISABLED
-        // or STARTING does not.
+        // or STARTING does not. Settings warnings listed after the cause do not change the answer.
         return wasProtected
                 && state.getLevel() == ProtectionLevel.UNPROTECTED
                 && !state.getIssues().contains(ProtectionIssue.DISABLED)
